Kind 0 throws away the section-wide descriptor loop that comes before the entries. It reads the loop's length and passes it to `v` without looking inside. An application whose URL base is carried there, instead of in its own descriptors, has only a tag 21 path, so it is dropped. A section made only of such entries gives null.

The parser should take a tag 2, subtype 3 base from that section-wide loop and use it for any entry that has a path but no base of its own. A base inside the entry must still win.

Today the case 0 branch reads a 12-bit length after skipping 44 bits and hands it straight to `bits.v`. By the pattern the file uses elsewhere, this probably steps over the whole section-wide descriptor loop unread. Each entry then gets `urlBase` only from tag 2 descriptors of subtype 3 inside its own descriptor loop. The check near the end drops any entry where `urlBase` or `urlPath` is null. An entry that gives only a tag 21 path and relies on a base declared once for the whole section is therefore lost. If every entry is like that, `arrayList` stays empty and `p` returns null.

What I want is to walk that section-wide loop the same way the entry loop walks its descriptors. I remember the last subtype 3 base found there as `commonBase`. An entry whose own loop gave no base falls back to it. The entry's own base keeps priority, because the fallback only applies when `urlBase` is still null once the entry's loop is done. The rule that both parts reset per entry is untouched, so a path is never joined with a base from another entry. It can only be joined with the section-wide one.

The subtype 3 body-reading code is now needed in two places, so I move it into one private static helper, `readUrlBase(bits, descriptorEnd)`. It reads the 16-bit subtype and skips 8 bits, as the inline code does. For subtype 3 it reads length-prefixed bases until `descriptorEnd`, passing each skip item to `v` by its own length, and returns the last base. It returns null if the subtype isn't 3 or no base was present.

Inside the entry loop, the caller only assigns `urlBase` when the helper returns non-null. The inline code behaves the same way: a non-3 subtype or an empty subtype 3 body leaves `urlBase` as it was, and a later descriptor with a base overwrites an earlier one. I considered a lighter path that scans the common loop for raw bytes without parsing. But sharing the helper keeps one definition of how a base is decoded, so the two loops cannot drift apart.

For the section-wide loop I copy the entry loop's structure. I compute `commonEnd` as the 12-bit length plus `bits.f()`. Each descriptor reads tag, length and `descriptorEnd`, and only tag 2 is handled. After every tag, `bits.r(descriptorEnd * 8)` is called, as the existing comment describes, so unknown tags and partial bodies don't misalign the next tag. After the loop, `bits.r(commonEnd * 8)` is called, just as `bits.r(entryEnd * 8)` is called after each entry. This should leave the reader exactly where the old `v` call did, so the following `bits.u(16)` and the entry loop start at the same place. That equivalence is inferred from how `f`, `r` and `v` are used together here, so a test should confirm it. The case is a section with an empty common loop whose entries parse exactly as before.

As an example, take a section whose common loop holds one tag 2 descriptor of subtype 3 with base "http://a/", and one entry with control code 1 and only a tag 21 descriptor "app.html". Today the entry has `urlBase` null, is dropped, and `p` returns null. With the fallback, `urlBase` becomes "http://a/" and the result is a `K_2` with one `AitApplication(1, "http://a/app.html")`. Now suppose that entry also has its own subtype 3 base "http://b/". Then the URL is "http://b/app.html" under both the old and new code.

Edge cases include a common loop with several tag 2 descriptors, where the last base found wins, matching the in-entry rule. A common subtype 3 descriptor with no bases leaves `commonBase` null. An entry with a base but no path is still dropped. A section with neither a common base nor full entries still returns null. Tests should cover these cases, plus a common loop holding an unknown tag ahead of a tag 2, to check that the per-tag realignment works there too.

The comments need updating. The header comment should mention the fallback. The comment above the final check no longer says flatly that an entry lacking a base is dropped. The "only the last is used" note moves into the helper with its loop. The default branch and the first-byte check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Decodes one section from a ByteBuffer into a K_2, and the kind fixed at construction picks the
  * format. Kind 0 walks a list of entries, takes a URL base from tag 2 descriptors of subtype 3 and
- * a path from tag 21, and makes an AitApplication for each entry that has both. It returns null
- * when the first byte isn't 116 or when no entry qualifies. Any other kind reads two strings, two
- * numbers and the remaining bytes into one X1.a_2.
+ * a path from tag 21, and makes an AitApplication for each entry that has both. An entry without a
+ * base of its own falls back to one found in the section-wide descriptor loop before the entries.
+ * It returns null when the first byte isn't 116 or when no entry qualifies. Any other kind reads
+ * two strings, two numbers and the remaining bytes into one X1.a_2.
  */
 package app.media.parse;
 
@@ -26,6 +27,32 @@
         this.kind = kind;
     }
 
+    // Reads the body of a tag 2 descriptor ending at descriptorEnd. Only subtype 3 carries URL
+    // bases; when one descriptor holds several, each overwrites the one before, so only the last
+    // is returned. Null means the descriptor gave no base.
+    private static String readUrlBase(M1.K_2 bits, int descriptorEnd) {
+        int subtype = bits.i(16);
+        bits.u(8);
+        if (subtype != 3) {
+            return null;
+        }
+        String urlBase = null;
+        while (bits.f() < descriptorEnd) {
+            int baseLength = bits.i(8);
+            Charset charset = StandardCharsets.US_ASCII;
+            byte[] baseBytes = new byte[baseLength];
+            bits.l(baseLength, baseBytes);
+            String base = new String(baseBytes, charset);
+            int skipCount = bits.i(8);
+            // Each of the skipCount items is passed to v by its own length and is not kept.
+            for (int j = 0; j < skipCount; j++) {
+                bits.v(bits.i(8));
+            }
+            urlBase = base;
+        }
+        return urlBase;
+    }
+
     @Override
     public final K_2 p(V1.a_2 input, ByteBuffer byteBuffer) {
         switch (this.kind) {
@@ -44,7 +71,23 @@
                 int sectionEnd = bits.i(12) + bits.f();
                 int dataEnd = sectionEnd - 4;
                 bits.u(44);
-                bits.v(bits.i(12));
+                // Tag 2 descriptors in the section-wide loop give a base that entries without
+                // their own fall back on; other tags here are passed over.
+                int commonEnd = bits.i(12) + bits.f();
+                String commonBase = null;
+                while (bits.f() < commonEnd) {
+                    int tag = bits.i(8);
+                    int length = bits.i(8);
+                    int descriptorEnd = length + bits.f();
+                    if (tag == 2) {
+                        String base = readUrlBase(bits, descriptorEnd);
+                        if (base != null) {
+                            commonBase = base;
+                        }
+                    }
+                    bits.r(descriptorEnd * 8);
+                }
+                bits.r(commonEnd * 8);
                 bits.u(16);
                 ArrayList arrayList = new ArrayList();
                 while (bits.f() < dataEnd) {
@@ -61,25 +104,9 @@
                         int length = bits.i(8);
                         int descriptorEnd = length + bits.f();
                         if (tag == 2) {
-                            int subtype = bits.i(16);
-                            bits.u(8);
-                            if (subtype == 3) {
-                                while (bits.f() < descriptorEnd) {
-                                    int baseLength = bits.i(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] baseBytes = new byte[baseLength];
-                                    bits.l(baseLength, baseBytes);
-                                    String base = new String(baseBytes, charset);
-                                    int skipCount = bits.i(8);
-                                    // Each of the skipCount items is passed to v by its own length
-                                    // and is not kept.
-                                    for (int j = 0; j < skipCount; j++) {
-                                        bits.v(bits.i(8));
-                                    }
-                                    // When one descriptor holds several bases, each overwrites the
-                                    // one before, so only the last is used.
-                                    urlBase = base;
-                                }
+                            String base = readUrlBase(bits, descriptorEnd);
+                            if (base != null) {
+                                urlBase = base;
                             }
                         } else if (tag == 21) {
                             Charset charset2 = StandardCharsets.US_ASCII;
@@ -92,7 +119,11 @@
                         bits.r(descriptorEnd * 8);
                     }
                     bits.r(entryEnd * 8);
-                    // An entry that lacks either part is dropped without any error.
+                    // An entry without a base of its own uses the section-wide one. An entry that
+                    // still lacks either part is dropped without any error.
+                    if (urlBase == null) {
+                        urlBase = commonBase;
+                    }
                     if (urlBase != null && urlPath != null) {
                         String url = urlBase.concat(urlPath);
                         arrayList.add(new AitApplication(controlCode, url));
